The minute picker gives no way to learn when its minute changes. When the user scrolls the wheel to a new minute, the picker updates its own state but tells nobody. A screen has to poll the minute at some later point, for example when a dialog closes, and cannot react live (enable a button, update a preview). Callers should be able to register a callback that receives the new minute exactly once per real change, whether the user scrolled or code set it. Repeated selections of the same minute and rejected values should not trigger it. Code that never registers a callback must behave exactly as today.

Today the picker wires itself to the wheel through setOnAlarmMinuteSelectedListener, and the only callback with a body is onMinuteSelected. It moves the selected position to the value it receives and sets the current minute to that value plus one. The value delivered there therefore behaves like an item index, and the minute the rest of the class works with, the one getMinute returns through getCurrentMinute, is one higher. Once that body has run the picker's state is correct, but the change stops there. Nothing outside the class learns of it.

The class does hold a listener field of type ScrollableDateTimePicker.Listener, and setListener stores into it. That type belongs to another picker and is probably shaped around date and time values. I would have to guess its method signatures to call it from here, and changing what setListener means could break whoever already registers one. I leave both alone. Instead the class gets its own small public nested interface with one method that receives the picker and the new minute, plus a setter and a getter for it. This is the one new name callers need.

The current caller in the transfer preview screen calls updateAlarmMinutePicker, then setMinute with a loaded value, then reads getMinute. It registers no callback, and with no callback registered the new code only updates a private int. That caller keeps getting the same minute as today.

The main design question is which changes count. I want a simple rule: the callback fires whenever the value getMinute would return actually changes, whatever caused it. So the notification goes in three places. One is the end of the onMinuteSelected body, after setCurrentMinute. Another is updateAlarmMinutePicker, after it sets the current minute to the default position plus one. The third is setMinute, inside the branch where findIndexOfMinute did not return -1. All three call one private dispatch method. It reads getCurrentMinute, compares it with the last reported minute, and returns early when they match. Otherwise it records the new value and then invokes the callback if one is set.

I considered notifying only user scrolls and leaving programmatic changes silent, which is a common convention. But then a screen that calls setMinute and shows the value elsewhere would have to update that display by hand, and it could drift from the wheel. Reporting every real change keeps the contract in one sentence. The comparison against the last reported value already prevents most feedback loops.

I also considered hooking onMinuteCurrentScrolled. That callback probably fires repeatedly while the wheel is still moving. Reporting from it would send intermediate minutes the user never settled on, so it stays empty, as does onMinuteScrolledNewHour.

The order inside the dispatch method matters. lastReportedMinute is set before the callback runs. If the callback then calls setMinute with the same value, the nested dispatch sees no change and returns. If it stored the value only after the callback, the nested call would report the same minute a second time. A callback that calls setMinute with a different value does produce a second notification, and that is correct, because the minute really changed again.

The starting value also needs care. At the end of the constructor, after updatePicker and updateViews, I record the wheel's current minute as already reported. No callback can exist yet at that point, since the setter can only be called after construction. Seeding the value means the first notification is a genuine change and not an echo of the inflated default. The dispatch method reads minutesPicker, which is assigned only after inflation. Every path that calls it runs after construction or inside the wheel's own callback, so the null state that updatePicker guards against during init does not arise here.

Take a concrete user scroll. Suppose the wheel reports value 9 to onMinuteSelected. Today the body sets the selected position to 9 and the current minute to 10, and a caller sees 10 only if it asks. With the new lines the same two calls happen and then dispatch reads 10. If the last reported minute was, say, 5, it stores 10 and calls the callback with 10. If the wheel reports 9 again, dispatch reads 10, finds it equal, and stays silent.

For setMinute the existing guards decide everything. setMinute(61) or setMinute(0) still returns at the range check, so nothing moves and nothing is reported. A value in range that the wheel does not list gives -1 from findIndexOfMinute and is also ignored. Because dispatch sits inside the index != -1 branch, the callback hears of a change only when both the current minute and the position moved. I extend the comment there to say so. setMinute(15) with a listed 15 sets the current minute to 15 and the position to its index, then reports 15 once. Calling setMinute(15) again reports nothing.

updateAlarmMinutePicker follows its own documented arithmetic. With a default index of 4 the current minute becomes 5. After the change the callback receives 5, unless 5 was already the last reported minute. I add a sentence to its Javadoc saying it notifies.

Some comments describe what the class does and need updating. The header comment lists what setMinute and updateAlarmMinutePicker do, so it gains a sentence about the notification. The new interface gets Javadoc saying the value passed is the one getMinute returns at that moment and that repeats are dropped. The new field gets a comment explaining why lastReportedMinute exists. setEnabled needs nothing. A disabled wheel does not deliver user selections, but programmatic setMinute still reports, which matches the rule that any real change counts.

Passing null to the setter is allowed and simply stops notifications. The last reported minute keeps updating in the meantime. As a result, a callback registered later is told only about changes that happen after it is registered, not about a change that took place while nobody was listening. I think that is the least surprising behaviour, and it avoids firing from inside the setter.

Tests should pin down a few things. First, a registered callback receives exactly one call with 15 after setMinute(15), and none after a second setMinute(15). Second, setMinute(0), setMinute(61) and an unlisted minute produce no call and leave getMinute unchanged. Third, updateAlarmMinutePicker reports the default index plus one. Fourth, a simulated wheel selection of value 9 reports 10, matching getMinute. Fifth, a callback that calls setMinute with the value it just received is not invoked twice. Finally, a picker with no callback returns the same getMinute values as before across the update, set and get sequence the transfer screen uses.

@@ -4,7 +4,8 @@
  * It then inflates the layout, sizes and colours the selector, and pushes every field onto the
  * wheel through updatePicker. The setters for curve, text size and colours reapply all fields
  * through updatePicker. setMinute and updateAlarmMinutePicker move the wheel's current minute
- * directly.
+ * directly. Every change of that minute, whether the user scrolled or a caller set it, is passed
+ * once to a registered OnMinuteChangedListener.
  */
 package jp.co.velmetia.android.lib.my_life.activity.transfer.layout;
 
@@ -31,6 +32,21 @@
   public static final boolean IS_CYCLIC_DEFAULT = false;
   public static final boolean IS_CURVED_DEFAULT = true;
   
+  /**
+   * Receives the minute shown by the wheel whenever it changes, whether the user scrolled to it or
+   * it was set through setMinute or updateAlarmMinutePicker.
+   */
+  public interface OnMinuteChangedListener {
+      /**
+       * Called once per change, with the same value getMinute returns at that moment. A repeated
+       * selection of the minute already reported is not passed on.
+       *
+       * @param picker the picker whose minute changed
+       * @param minute the new minute
+       */
+      void onMinuteChanged(ScrollableMinutePicker picker, int minute);
+  }
+  
   private static final int VISIBLE_ITEM_COUNT_DEFAULT = 5;
   /**
    * Opaque black in ARGB; init uses it as the selected-item text colour.
@@ -45,6 +61,12 @@
   private boolean isEmphasize;
   
   private ScrollableDateTimePicker.Listener listener;
+  private OnMinuteChangedListener onMinuteChangedListener;
+  /**
+   * The minute last passed to onMinuteChangedListener, or the wheel's starting minute before any
+   * change. Selections that leave the minute at this value are not reported.
+   */
+  private int lastReportedMinute;
   private View dtSelector;
   
   private int selectorColor;
@@ -97,21 +119,28 @@
           public void onMinuteSelected(WheelAlarmMinutePicker picker, int minute, int position) {
               minutesPicker.setSelectedItemPosition(minute);
               minutesPicker.setCurrentMinute(minute + 1);
+              dispatchMinuteChanged();
           }
       });
       // Applies every stored field to the now-inflated wheel, then colours the selector band with
       // the attribute colour.
       updatePicker();
       updateViews();
+      
+      // The starting minute counts as already reported, so only a later change reaches the
+      // listener.
+      lastReportedMinute = minutesPicker.getCurrentMinute();
   }
   
   /**
    * Resets the wheel to its default item and keeps the current minute as that index plus one, so a
-   * default index of 4 gives minute 5.
+   * default index of 4 gives minute 5. A registered OnMinuteChangedListener is told if this changes
+   * the minute.
    */
   public void updateAlarmMinutePicker() {
       minutesPicker.setSelectedItemPosition(minutesPicker.getDefaultItemPosition());
       minutesPicker.setCurrentMinute(minutesPicker.getDefaultItemPosition() + 1);
+      dispatchMinuteChanged();
       
   }
   
@@ -183,6 +212,18 @@
   }
   
   /**
+   * Registers the callback for minute changes, replacing any earlier one. Passing null stops
+   * notifications. Changes made before registration are not replayed.
+   */
+  public void setOnMinuteChangedListener(OnMinuteChangedListener onMinuteChangedListener) {
+      this.onMinuteChangedListener = onMinuteChangedListener;
+  }
+  
+  public OnMinuteChangedListener getOnMinuteChangedListener() {
+      return onMinuteChangedListener;
+  }
+  
+  /**
    * Only stores the flag; it reaches the wheel at the next updatePicker call, for example from
    * setTextColor or setCurved.
    */
@@ -202,10 +243,29 @@
       int index = minutesPicker.findIndexOfMinute(minute);
       
       // A minute the wheel does not list gives -1 and is ignored, so the current minute and the
-      // position change together or not at all.
+      // position change together or not at all, and the listener hears of it only in the first
+      // case.
       if (index != -1) {
           minutesPicker.setCurrentMinute(minute);
           minutesPicker.setSelectedItemPosition(index);
+          dispatchMinuteChanged();
+      }
+  }
+  
+  /**
+   * Passes the wheel's current minute to onMinuteChangedListener if it differs from the minute
+   * last reported.
+   */
+  private void dispatchMinuteChanged() {
+      int minute = minutesPicker.getCurrentMinute();
+      if (minute == lastReportedMinute) {
+          return;
+      }
+      // Recorded before the callback, so a listener that calls setMinute with the same value does
+      // not get it reported a second time.
+      lastReportedMinute = minute;
+      if (onMinuteChangedListener != null) {
+          onMinuteChangedListener.onMinuteChanged(this, minute);
       }
   }
 
